The two callback-reading helpers at the end of the bridge tests each repeat the same search for a callback's message line. If the callback line format or prefix ever changes, both copies must be changed in step. They should share one lookup, and no test result or failure message should change.

Both `args` and `callback` loop over the message lines with their own copy of the test `line.startsWith(MainActivity.CALLBACK_OBJECT + "." + name + " ")`. Both then cut off the callback name with `line.substring(line.indexOf(' ') + 1)` and parse the rest as a `JSONObject`. The two differ only in what they do when a line matches or when none does. `args` returns the args string, or null if nothing matches. `callback` asserts the success flag and returns the args as JSON, or throws an `AssertionError` that lists every line if nothing matches. The duplicated search is where a mistake would creep in if one copy were updated and the other were not.

I am pulling the search into one small static helper, `first`, which returns the first matching line or null. I make it return the line itself, not the parsed JSON, because `callback` uses the raw line as the failure text of its `assertEquals`. If the helper returned parsed JSON, that text would change or the line would have to be rebuilt. Each caller keeps the one-line parse and its own handling of a missing line. `args` keeps returning null, and `callback` keeps throwing the same "no … in …" error with the same comment. The prefix is built once per call instead of once per line, which makes no difference to the outcome.

The trailing space in the prefix still matters. "onLogin" must not match a line for a callback whose name only starts with onLogin, and keeping the string unchanged in the helper preserves this. Nothing outside these helpers changes, and every test calls `args` and `callback` exactly as before.

Two examples. Take the line `PlatformSDK.onLogout {"success":false,"args":"12"}`. Today `args(lines, "onLogout")` returns "12", and `callback(lines, "onLogout", false)` passes and returns an empty `JSONObject`. With the helper both calls give the same results. Take `callback(lines, "onPay", false)` on a list that has no onPay line. Today it throws `AssertionError("no onPay in [...]")`, and afterwards it throws the identical error, now from the null branch.

@@ -459,31 +459,35 @@
         return names;
     }
 
+    /** The first message line for the callback, or null when no such callback was sent. */
+    private static String first(List<String> lines, String name) {
+        String prefix = MainActivity.CALLBACK_OBJECT + "." + name + " ";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) return line;
+        }
+        return null;
+    }
+
     private static String args(List<String> lines, String name) throws Exception {
-        for (String line : lines) {
-            if (line.startsWith(MainActivity.CALLBACK_OBJECT + "." + name + " ")) {
-                return new JSONObject(line.substring(line.indexOf(' ') + 1)).getString("args");
-            }
-        }
+        String line = first(lines, name);
         // null when no such callback was sent.
-        return null;
+        return line == null ? null : new JSONObject(line.substring(line.indexOf(' ') + 1)).getString("args");
     }
 
     /** The args (as JSON) of the first message for the callback, after checking its success flag. */
     private static JSONObject callback(List<String> lines, String name, boolean success) throws Exception {
-        for (String line : lines) {
-            if (line.startsWith(MainActivity.CALLBACK_OBJECT + "." + name + " ")) {
-                JSONObject message = new JSONObject(line.substring(line.indexOf(' ') + 1));
-                // The line itself is the failure message, so a wrong flag shows the whole
-                // callback.
-                assertEquals(line, success, message.getBoolean("success"));
-                String args = message.getString("args");
-                // Non-object args such as "12" give an empty JSONObject, so callers read fields
-                // only when the callback carries an object.
-                return args.startsWith("{") ? new JSONObject(args) : new JSONObject();
-            }
-        }
-        // A missing callback fails the test and lists every message seen.
-        throw new AssertionError("no " + name + " in " + lines);
+        String line = first(lines, name);
+        if (line == null) {
+            // A missing callback fails the test and lists every message seen.
+            throw new AssertionError("no " + name + " in " + lines);
+        }
+        JSONObject message = new JSONObject(line.substring(line.indexOf(' ') + 1));
+        // The line itself is the failure message, so a wrong flag shows the whole
+        // callback.
+        assertEquals(line, success, message.getBoolean("success"));
+        String args = message.getString("args");
+        // Non-object args such as "12" give an empty JSONObject, so callers read fields
+        // only when the callback carries an object.
+        return args.startsWith("{") ? new JSONObject(args) : new JSONObject();
     }
 }
